The sharing page accepts only one account at a time. Someone who enters two accounts with a comma between them gets a single request for the whole text, which no account can match. Sharing a gateway with a household therefore means typing, tapping and clearing the field again for each person.

Let the user enter several accounts, e-mail or phone, separated by commas or semicolons, and share with all of them in one tap. Accounts that succeed should leave the field and refused ones should stay for another try. Report refusals together, and refresh the list once at the end. A refused single account still shows the same message.

Today onShare reads the sharing_account field, trims it, returns if nothing is left, and hands the whole string to onSharedToAnother as one account. The type is chosen from that same string: "EMAIL" if it contains an "@", otherwise "MOBILE". Nothing looks inside the text, so a list of people is treated as one oddly named person.

Take the input "a@x, 5550100". Under the present lines account is the full "a@x, 5550100", it contains "@", and one request goes out with type "EMAIL". The cloud probably refuses it, and even a lenient server could not honour the phone number, because it is labelled as part of an e-mail. What I want is two requests: "a@x" as "EMAIL", then "5550100" as "MOBILE". The type has to be decided per account, after the text is split.

The plain case must not move. For " 5550100 " the present lines trim to "5550100" and send it as "MOBILE"; the new ones produce a set with that single entry and send the same request. If it is refused, the toast carries the response message alone, just as now. The one intended difference is after success, when the field becomes empty instead of keeping the account that has just been shared with.

I split on the comma and the semicolon, plus their full-width forms, since some keyboards produce those by default. I deliberately do not split on spaces. A phone number typed as "555 0100" is passed through today with its inner space, and breaking it into two accounts would be a regression. Each part is trimmed and empty parts are dropped, so a trailing comma does no harm, and an input of only "," now sends nothing instead of sending a comma.

The next question is whether to fire all requests at once or one after another. A loop around the existing call would be shorter, but every callback would then refetch the list and could post its own toast, so three accounts would mean three refetches and up to three messages queued behind one another. It would also assume that the request layer copes with overlapping share calls, which I would have to check. Asking for one account at a time avoids that assumption and gives a natural end point for a single summary and a single refetch.

So I keep a queue on the page whose head is the account currently being asked for. When its answer arrives the head is taken off, the outcome is recorded, and the next account follows. When the queue is empty the run is over. The price is that a long list takes as long as its requests added together, which is acceptable for the handful of people a gateway is shared with.

Threads need some care. The existing comment says that the callback may arrive off the UI thread, and at present only the toast is posted across. The queue, the failure map and the text field now all change when an answer comes in, so the whole handling of an answer goes through runOnUiThread. That makes them single-threaded without locks. It also moves the refetch after sharing onto the UI thread, where a button handler could equally start it.

A second tap during a run has to be harmless. Today it simply sends the same request again. With a longer run a second tap is more likely, so onShare skips any account that is already in the queue and appends only new ones. It starts sending only if the queue was empty beforehand; otherwise the run under way reaches the additions by itself. An empty field still does nothing at all, including no refetch, which is why there is a separate check that something was really queued.

That protection works only if an account leaves the field as soon as it succeeds, not at the end of the run. If "a@x" had already been answered but was still in the text, a second tap would find it missing from the queue and send it again. Removing it at once closes that gap and also shows the user some progress.

Consider "a@x,b@y,c@z" where the second account is refused. After the first answer the field reads "b@y,c@z"; after the second it is unchanged; after the third it reads "b@y". The refusal message is shown once, the list is fetched once, and tapping again retries only "b@y". Under the present lines the same text is one "EMAIL" request for the entire string, followed by one refetch.

The field belongs to the user while the run goes on, so I read it afresh each time and remove just the one account. If the user has already deleted that account, the text is left alone. If they have added another, it survives. The rewritten text is joined with a bare comma, so it cannot grow longer than what was typed and run into a length limit the field may have. Spaces after separators are lost in the rewrite, and so is a trailing comma someone has just typed, which I accept.

Refusals are collected per account in the order they occur. If they all carry the same message, as they would with no network, repeating it for every account is noise, so the message is shown once; a single refusal falls under the same rule, which keeps its text as it is. Only differing messages are listed with their accounts, one per line. Newer Android versions may shorten a long toast, but the refused accounts are still in the field, so nothing is lost. An account that is refused, queued again during the run and then accepted is taken out of the failures, so the summary does not contradict the result.

Leaving the page does not stop a run: the remaining accounts are still asked for, because the user has already confirmed them with the tap. A callback could already outlive the page with one account, so this is the same situation for somewhat longer. If an answer never arrived, the queue would stay blocked until the page is opened again; since failures come back as responses too, I expect that to be rare, but the request layer should be checked for it. The hint of the field probably deserves a mention of commas later, and that belongs to the layout's texts.

The layout binding holds a ClickProxy, so that class and its public onShare and onClearAll keep their signatures, and the helpers are private inside it. A Robolectric test already starts this page, which is a good base. Tests should pin down the two requests and their types for "a@x, 5550100", the untouched single-account request and message, the field after a partial refusal, exactly one refetch per run, no request for an empty field or a lone comma, and no duplicate request when the button is tapped twice before the first answer.

@@ -1,12 +1,14 @@
 /*
  * Manages sharing of the gateway named by mDeviceName. The cloud identifies it by its iotId,
  * looked up once in initData. The share-notice list is fetched for the whole account and filtered
- * to records whose targetId equals that iotId. Confirming, cancelling and sharing each trigger a
- * refetch. Removing a sharee goes through onConfirmUnbind, and when unbindShareByManager returns
+ * to records whose targetId equals that iotId. Confirming and cancelling each trigger a refetch.
+ * Sharing takes one or more accounts, asks for them one at a time and refetches once at the end.
+ * Removing a sharee goes through onConfirmUnbind, and when unbindShareByManager returns
  * true an empty-state dialog is shown.
  */
 package com.zallalix.sthome.page.device.gateway;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -23,12 +25,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Sharing of the gateway KEY_DEVICE_NAME: its share records, sharing it to an account (e-mail or
- * phone), cancelling an open share, accepting one, and removing a sharee.
+ * Sharing of the gateway KEY_DEVICE_NAME: its share records, sharing it to one or more accounts
+ * (e-mail or phone), cancelling an open share, accepting one, and removing a sharee.
  */
 public class GatewaySharingActivity extends BaseActivity implements OnShareItemClickListener {
 
@@ -38,6 +46,14 @@
      * Set in initData; every share record and every share request is matched against this value.
      */
     private String mIotId;
+    /**
+     * Accounts still to be shared with, in the order typed; the head is the one being asked for.
+     */
+    private final Deque<String> mShareQueue = new ArrayDeque<>();
+    /**
+     * Accounts refused during the current run, each with the message it got.
+     */
+    private final Map<String, String> mShareFailures = new LinkedHashMap<>();
 
     @Override
     protected void initViewModel() {
@@ -106,26 +122,87 @@
 
     public class ClickProxy {
         public void onShare() {
-            // The input is trimmed, and an empty account sends nothing.
-            String account = ((EditText) findViewById(R.id.sharing_account)).getText().toString().trim();
-            if (account.isEmpty()) {
-                return;
-            }
-            RequestProxy.getInstance().onSharedToAnother(mIotId, account, account.contains("@") ? "EMAIL" : "MOBILE",
-                    response -> {
-                        if (!response.getResponseStatus().isSuccess()) {
-                            // The toast is posted to the UI thread because this callback may
-                            // arrive on another thread. The list is refetched whether or not
-                            // sharing succeeded.
-                            runOnUiThread(() -> showToast(response.getResponseStatus().getMessage()));
-                        }
-                        mState.request.onGetShareNoticeList();
-                    });
+            // An account that still waits for its turn or its answer is not queued again.
+            boolean idle = mShareQueue.isEmpty();
+            for (String account : typedAccounts()) {
+                if (!mShareQueue.contains(account)) {
+                    mShareQueue.add(account);
+                }
+            }
+            // A run under way reaches the new accounts by itself, and an empty input sends nothing.
+            if (idle && !mShareQueue.isEmpty()) {
+                shareNext();
+            }
         }
 
         public void onClearAll() {
             // Clearing the list is handed to the request object together with this activity.
             mState.request.onClearShareNoticeList(GatewaySharingActivity.this);
         }
+
+        /**
+         * Shares with the account at the head of the queue; its answer starts the next one.
+         */
+        private void shareNext() {
+            String account = mShareQueue.peek();
+            if (account == null) {
+                finishSharing();
+                return;
+            }
+            // The answer is handled on the UI thread because this callback may arrive on another
+            // thread, and the queue, the failures and the input are only touched there.
+            RequestProxy.getInstance().onSharedToAnother(mIotId, account, account.contains("@") ? "EMAIL" : "MOBILE",
+                    response -> runOnUiThread(() -> {
+                        mShareQueue.poll();
+                        if (response.getResponseStatus().isSuccess()) {
+                            mShareFailures.remove(account);
+                            removeFromInput(account);
+                        } else {
+                            mShareFailures.put(account, response.getResponseStatus().getMessage());
+                        }
+                        shareNext();
+                    }));
+        }
+
+        private void finishSharing() {
+            Set<String> messages = new LinkedHashSet<>(mShareFailures.values());
+            if (messages.size() == 1) {
+                // One refusal, or the same one for every account, needs no account names.
+                showToast(messages.iterator().next());
+            } else if (!messages.isEmpty()) {
+                List<String> lines = new ArrayList<>();
+                for (Map.Entry<String, String> failure : mShareFailures.entrySet()) {
+                    lines.add(failure.getKey() + ": " + failure.getValue());
+                }
+                showToast(TextUtils.join("\n", lines));
+            }
+            mShareFailures.clear();
+            // The list is refetched whether or not sharing succeeded.
+            mState.request.onGetShareNoticeList();
+        }
+
+        private Set<String> typedAccounts() {
+            Set<String> accounts = new LinkedHashSet<>();
+            String text = ((EditText) findViewById(R.id.sharing_account)).getText().toString();
+            // Commas and semicolons separate accounts, also in their full-width forms. Spaces do
+            // not, because a phone number may be typed with them.
+            for (String part : text.split("[,;\uFF0C\uFF1B]")) {
+                String account = part.trim();
+                if (!account.isEmpty()) {
+                    accounts.add(account);
+                }
+            }
+            return accounts;
+        }
+
+        private void removeFromInput(String account) {
+            Set<String> accounts = typedAccounts();
+            // The input stays as it is when the user has already taken the account out.
+            if (accounts.remove(account)) {
+                EditText input = (EditText) findViewById(R.id.sharing_account);
+                input.setText(TextUtils.join(",", accounts));
+                input.setSelection(input.length());
+            }
+        }
     }
 }
